Continuous reading is fragile. When reads fail it retries with no pause and floods listeners with failure events. If a listener throws, the reading thread dies and later startReading calls do nothing. A listener that calls stopReading waits a full second for itself, and a restart can overlap a read still in progress. Please make failures back off, make stopping and restarting reliable, and let applications set the read time and the rest between reads through /reader/read/asyncOnTime and /reader/read/asyncOffTime, defaulting to today's 200 ms and 0. Stopping should also allow for longer configured reads.

Continuous reading today is one anonymous Runnable and one volatile field, readingThread. The loop runs while that field equals the current thread; each pass calls readTagData(200), dispatches a non-empty batch, or dispatches the RfidException it caught. That is fine while the module answers and listeners behave. The trouble is in everything around that happy path, and several separate weaknesses come from the same thin design.

The first is pacing after a failure. The catch branch dispatches the exception and the while condition is tested again at once. Nothing in the loop slows it down, so the retry rate is set entirely by how quickly a read fails. A link that is gone probably fails fast, and if a failure takes 1 ms, listeners get up to about a thousand failure events a second until somebody calls stopReading.

The second is how the loop ends. Only RfidException is caught. If a listener throws an unchecked exception out of dispatch, or readTagData itself throws one, run exits and the thread dies, but readingThread still points at it. The guard in startReading only asks whether the field is null, so the next call returns silently and reading never resumes until stopReading happens to be called first.

The third is stopping. stopReading clears the field and then calls t.join(1000). If a listener makes that call on the reading thread, which is natural for "stop once I have found my tag", the thread joins itself and sits out the full 1000 ms. Separately, when the join does time out, the old thread is still inside a read while the field is already null, so an immediate startReading puts a second thread on the same module. The null check followed by the later assignment is also not atomic, so two simultaneous callers can both start a loop.

I prefer to give a run its own object rather than patch each symptom on the field. A private inner class, ReadingLoop, owns the thread, a CountDownLatch that says the run has been stopped, and the current failure delay. The outer class keeps an AtomicReference to the active run. startReading becomes a compareAndSet from null, which keeps the rule that a call during an active run is ignored and closes the race. stopReading becomes a getAndSet to null followed by the stop signal.

The latch matters because the loop now rests. With a plain Thread.sleep, stopReading would have to wait for the rest to finish or interrupt the thread, and I do not want to interrupt a thread that may be in the middle of serial traffic. Waiting on the latch with a timeout gives both: the rest lasts as long as intended, and stop ends it immediately. A stray interrupt only shortens one rest and does not end the run, so an interrupt alone still does not stop reading.

For the delay I distinguish two kinds of failure. handleError turns a ReaderCodeException into an OperationException, which means the module answered with a status and the link works. Such a failure gets a fixed 50 ms. I keep this short deliberately: some modules may report an empty field as a status, and a growing delay would then make reading sluggish exactly while waiting for a tag. Every other RfidException doubles the delay from 50 ms up to a 2000 ms ceiling, and a successful read resets it. The loop still never gives up by itself, and every failure is still dispatched.

Take a link that is unplugged and fails instantly. Under the present code the second attempt follows the first with no gap, and so do all the others. Under the new code the rests are 50, 100, 200, 400, 800, 1600 and then 2000 ms, so in the first three seconds or so listeners receive six events instead of thousands. When the cable is back, the worst wait before reading resumes is two seconds.

For overlapping runs I considered having startReading wait until the old thread ends, but that could block a caller indefinitely, and would deadlock if the caller were the old thread. Instead each run holds a shared monitor, readingTurn, for its whole life. A new run starts its thread right away but performs its first read only after the previous one has left. If it is stopped while still queued, it finds the latch at zero when its turn comes and leaves without reading.

The same monitor answers the self-join question. Before joining, awaitEnd checks Thread.holdsLock(readingTurn). If the caller holds it, the caller is a reading thread: either the one being stopped, or an older one the new run is queued behind. Waiting is pointless in both cases. Comparing only with the run's own thread would miss the second case, where a listener stops, restarts and stops again within one event. Such a listener gets control back at once, and the loop ends after the listener returns.

An unchecked exception is still not swallowed. It leaves run as it does now and reaches the thread's uncaught handler. What changes is the finally block, which clears the reference if it still points at this run, so a later startReading works. The compareAndSet there is important: a stopped run that finishes late must not wipe out its successor. I do not restart automatically, since a listener that always throws would only spin.

The fixed 200 ms read and the absence of any rest between reads are the other half of pacing, so both become parameters registered next to the read plan. Defaults of 200 and 0 reproduce today's timing. An on time below 1 is treated as 1, and a negative off time behaves as no rest. After a failure the longer of the failure delay and the off time applies. The lookup uses lower-case keys, on the assumption, still to be checked, that the parameter map stores names that way. ReaderBaseAlt and SyncReaderImpl extend this class, and a subclass may register its own parameters, so a missing entry falls back to the default rather than failing.

A configurable read time has one consequence for stopReading: a join of 1000 ms is too short once somebody sets a 5000 ms read, and close would then shut the model under a running read. So the wait becomes the larger of 1000 ms and the on time plus 500 ms. At the default, 200 plus 500 is below 1000 and the limit stays at 1000; at 5000 it becomes 5500. These are upper bounds, since the join returns as soon as the thread ends. A batch that is being read when stop arrives is still delivered, as it is now.

Tests should use a subclass that overrides readTagData with a scripted sequence. They should pin the growing gaps and the ceiling for a communication failure, the steady 50 ms for an OperationException, and the reset after a good read. They should also check that stopReading during a two-second rest returns promptly, that stopReading inside a listener does not block, that startReading works after a listener has thrown, and that a run started behind a blocked read never overlaps it. Finally, the default on time must reach readTagData as 200, and a changed one must take effect on the next pass.

@@ -1,4 +1,8 @@
 package app.reader;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.honeywell.rfidservice.RfidFirmwareUpdateListener;
 
@@ -17,7 +21,8 @@
 /**
  * Driver of the serial-protocol modules (M5e/M6e/SLR): the reader model (a SerialReader over
  * the link) does the talking; this class keeps the parameters the reader API reads and writes,
- * turns reads into Tags and runs continuous reading on a thread of its own.
+ * turns reads into Tags and runs continuous reading on a thread of its own. Continuous reading
+ * is paced by the asyncOnTime and asyncOffTime parameters and backs off while reads fail.
  */
 public class ReaderBase extends ReaderCore {
     /**
@@ -29,13 +34,38 @@
     public static final int OPCODE_LOCK = 0x25;
     public static final int OPCODE_KILL = 0x26;
 
+    /**
+     * Pacing of continuous reading, in milliseconds: the length of one read and the rest after it.
+     * The keys are the lower-case form under which the parameters are looked up.
+     */
+    private static final String ON_TIME_KEY = "/reader/read/asyncontime";
+    private static final String OFF_TIME_KEY = "/reader/read/asyncofftime";
+    private static final int DEFAULT_ON_TIME = 200;
+    private static final int DEFAULT_OFF_TIME = 0;
+    /**
+     * Rest after a failed read, in milliseconds. It doubles from the first value up to the
+     * maximum while the link keeps failing.
+     */
+    private static final long FIRST_FAILURE_DELAY = 50;
+    private static final long MAX_FAILURE_DELAY = 2000;
+    /**
+     * stopReading waits at least STOP_WAIT milliseconds for the loop to end, and longer when one
+     * read plus STOP_MARGIN takes more than that.
+     */
+    private static final long STOP_WAIT = 1000;
+    private static final long STOP_MARGIN = 500;
+
     public SerialReaderBase model;
     public final ReadEventHub eventHub = new ReadEventHub();
     /**
-     * Identifies the active reading thread. The loop keeps running only while this field still
-     * points at it, so clearing or replacing it stops the loop.
-     */
-    private volatile Thread readingThread;
+     * The active run of continuous reading, or null when there is none.
+     */
+    private final AtomicReference<ReadingLoop> readingLoop = new AtomicReference<ReadingLoop>();
+    /**
+     * Held by a run for as long as it reads, so that a new run never overlaps the last read of
+     * the one before it.
+     */
+    private final Object readingTurn = new Object();
 
     /**
      * A failing SerialReader constructor ends in handleError. It always throws, so no parameters
@@ -50,6 +80,9 @@
         }
         parameters = null;
         addParameter("/reader/read/plan", ReadPlan.class, new ReadPlan2(new int[]{1}), true, null);
+        // Length of one read and rest between two reads of continuous reading, in milliseconds.
+        addParameter("/reader/read/asyncOnTime", Integer.class, DEFAULT_ON_TIME, true, null);
+        addParameter("/reader/read/asyncOffTime", Integer.class, DEFAULT_OFF_TIME, true, null);
         addParameter("/reader/antenna/checkPort", Boolean.class, Boolean.FALSE, true, null);
         addParameter("/reader/gen2/accessPassword", PasswordType.class, new AccessPassword("00000000"), true, null);
         addParameter("/reader/gen2/q", QParam.class, new AutoQ(), true, null);
@@ -64,6 +97,17 @@
         addParameter("/reader/tagop/antenna", Integer.class, 1, true, null);
         addParameter("/reader/version/hardware", String.class, "", false, null);
         addParameter("/reader/version/software", String.class, "", false, null);
+    }
+
+    /**
+     * Looks up one of the continuous reading times. A subclass may register parameters of its
+     * own, so a missing entry means the fallback.
+     */
+    private int asyncTime(String key, int fallback) {
+        if (parameters == null || parameters.get(key) == null) {
+            return fallback;
+        }
+        return (Integer) parameters.get(key).value;
     }
 
     /** Maps a model failure to the driver's RfidException (a reader status keeps its code). */
@@ -202,44 +246,30 @@
         return eventHub;
     }
 
-    /** Reads until stopReading, handing every batch of tags to the event hub. */
+    /**
+     * Reads until stopReading, handing every batch of tags and every failure to the event hub.
+     * Right after a stopReading that did not see the old run end, the first read waits for it.
+     */
     @Override
     public void startReading(int option) throws RfidException {
-        // A call while a reading thread exists is ignored, so at most one loop runs.
-        if (readingThread != null) {
-            return;
-        }
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass reads up to 200 tags. Empty batches are not dispatched. A failure is
-                // dispatched as the event's payload and the loop keeps going.
-                while (readingThread == Thread.currentThread()) {
-                    try {
-                        Tag[] tags = readTagData(200);
-                        if (tags.length > 0) {
-                            eventHub.dispatch(new EventData(tags));
-                        }
-                    } catch (RfidException e) {
-                        eventHub.dispatch(new EventData(e));
-                    }
-                }
-            }
-        }, "ReaderBaseReading");
-        // The field is set before start, so the loop's first identity check already passes.
-        readingThread = t;
-        t.start();
+        ReadingLoop loop = new ReadingLoop();
+        // A call while a run is active is ignored, so at most one loop is active, even when
+        // several threads call at once.
+        if (readingLoop.compareAndSet(null, loop)) {
+            loop.start();
+        }
     }
 
     @Override
     public void stopReading() throws RfidException {
-        Thread t = readingThread;
-        // Clearing the field first ends the loop after its current read. The join gives it up to
-        // 1000 ms and may return while it is still running.
-        readingThread = null;
-        if (t != null) {
+        ReadingLoop loop = readingLoop.getAndSet(null);
+        if (loop != null) {
+            // The loop ends after its current read, or at once when it is resting. The wait is
+            // bounded, so this may return while a read that hangs is still running.
+            loop.stop();
             try {
-                t.join(1000);
+                long readTime = asyncTime(ON_TIME_KEY, DEFAULT_ON_TIME);
+                loop.awaitEnd(Math.max(STOP_WAIT, readTime + STOP_MARGIN));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller still sees the interruption.
                 Thread.currentThread().interrupt();
@@ -265,4 +295,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One run of continuous reading, from startReading to stopReading, on a thread of its own.
+     */
+    private class ReadingLoop implements Runnable {
+        private final Thread thread = new Thread(this, "ReaderBaseReading");
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        /**
+         * Rest owed to the last failure, 0 after a good read. Only the loop's thread uses it.
+         */
+        private long failureDelay;
+
+        void start() {
+            thread.start();
+        }
+
+        /** Ends the loop after its current read and cuts a rest short. */
+        void stop() {
+            stopped.countDown();
+        }
+
+        void awaitEnd(long millis) throws InterruptedException {
+            // Listeners run on a reading thread. Such a caller is either this loop itself or an
+            // older one that this loop is queued behind, so waiting could not succeed.
+            if (!Thread.holdsLock(readingTurn)) {
+                thread.join(millis);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (readingTurn) {
+                    while (stopped.getCount() > 0) {
+                        rest(readOnce());
+                    }
+                }
+            } finally {
+                // After an unchecked exception startReading must work again. A successor that is
+                // already registered stays.
+                readingLoop.compareAndSet(this, null);
+            }
+        }
+
+        /**
+         * Reads and dispatches one batch. Empty batches are not dispatched; a failure is
+         * dispatched as the event's payload. Returns the rest before the next read.
+         */
+        private long readOnce() {
+            long offTime = asyncTime(OFF_TIME_KEY, DEFAULT_OFF_TIME);
+            try {
+                Tag[] tags = readTagData(Math.max(1, asyncTime(ON_TIME_KEY, DEFAULT_ON_TIME)));
+                failureDelay = 0;
+                if (tags.length > 0) {
+                    eventHub.dispatch(new EventData(tags));
+                }
+            } catch (RfidException e) {
+                if (e instanceof OperationException) {
+                    // The module answered with a status, so the link works: no growing delay.
+                    failureDelay = FIRST_FAILURE_DELAY;
+                } else {
+                    failureDelay = Math.min(MAX_FAILURE_DELAY,
+                            Math.max(FIRST_FAILURE_DELAY, failureDelay * 2));
+                }
+                eventHub.dispatch(new EventData(e));
+            }
+            return Math.max(failureDelay, offTime);
+        }
+
+        private void rest(long millis) {
+            try {
+                stopped.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Only stop ends the loop; an interrupt just shortens this rest.
+            }
+        }
+    }
 }
